During a boss battle replay, a player hit's damage number can be lost when one step runs straight into the next. If two player hits follow each other, the first bounces with the second one's figure. If the last entry is a player hit reached by skip or by a single attack tap, the screen closes before its number is seen, so the finishing blow goes missing. Each player hit should show its own damage, and the screen should close only after the final number's bounce. A tap during that last bounce should close it at once. The result code stays the same.

The damage number goes through two separate moments. At the start of a step, doBattle writes the figure into boss_damage, before the hit effect has played. Only when that effect ends does the callback start damageAnim on the same view, and the listener on damageAnim makes the view visible and later hides it. So the text is written one whole effect earlier than it is shown, and anything that happens in between can spoil it.

What happens in between is the chaining. In the end callback, startAnimation(damageAnim) is followed, in the same run on the main thread, by a direct call to doBattle whenever isSkip or isAttackOnce is set. Nothing can be drawn between those two calls. If the next entry is also a player attack, doBattle overwrites the text at once, and the bounce that was just requested for the first hit shows the second hit's figure.

Take a battleOrder of two player hits, 120 and then 450, with skip tapped. At present the first step writes "120". Its effect ends, the bounce is started, and the nested doBattle writes "450" before a frame is drawn. The bounce shows 450, and 120 never appears. A weaker form is possible with a boss counter in between: if the bounce of the first hit outlasts the counter's effect, its number changes halfway through.

The end of the same example shows the second half of the problem. When the 450 effect ends, the bounce is started again and doBattle is called with pointer at 2 while last is 1. It sets RESULT_CODE_BATTLEAFTER and calls back() straight away. The bounce for the finishing blow has been requested but has no time to run. A single attack tap on a final player hit does the same, because isAttackOnce is still set when that hit ends.

For the first half, the figure belongs with the moment it is shown. The callback already captures values from the entry, and damage is already a final local, so the text can be written immediately before startAnimation(damageAnim). With 120 and 450, the first bounce now carries "120" while the second effect plays, and "450" replaces it only when the second hit lands. The boss HP arithmetic uses damage too, but it has no part in this and stays at the start of the step.

I could instead hold back every chained step until the bounce has ended. That would also keep the numbers apart, but it would slow every player hit under skip, which is exactly where the player wants speed. Writing the text later costs no time at all. Only the last hit needs waiting for, since no later step keeps the screen open for it.

For that last hit I want the close to follow the real end of the bounce. A fixed delay would have to guess the length of an animation defined in a resource, and would drift if that resource changed. The listener on damageAnim already gets onAnimationEnd, so a small flag can tell it that playback is over. The callback raises the flag when the step was chained, the entry was a player attack and pointer has reached the size of battleOrder. In every other chained case it calls doBattle as before, so a final boss counter still closes immediately.

Waiting on an animation brings its own risk: the back key does nothing on this screen, so a bounce that never reports its end would leave the player stuck. I therefore clear isClicked while the final bounce is pending. A tap on either button then reaches doBattle, finds pointer past the last index and closes. This also gives an impatient player a way to cut the wait short. If the step was not chained, the screen waits for a tap as it does today.

With two routes to the close, it must not happen twice. Both go through one small method that lowers the flag before setting the result and calling back(). The listener posts its close instead of calling it directly, because the end of a view animation is probably reported from inside a drawing pass. The flag is checked when the bounce ends and again when the posted work runs. The first check keeps an earlier bounce from queuing a close that the final hit would then wrongly trigger; the second covers a tap that got there first.

Destruction is the other edge. onDestroy passes damageAnim to releaseAnimation, which may cancel it, and a cancelled animation can report its end. If the system tears the activity down during the final bounce, that could send a dying screen through the close path. Lowering the flag before the release prevents this, and it also disarms a close that has already been posted. The comment on the ignored back key needs to change as well, since doBattle is no longer the only way out.

LDDungeonMain handles RESULT_CODE_BATTLEAFTER, and it gets the same code as before. What it can notice is timing: after a final player hit reached by chaining, the result arrives one bounce later. If the app is in the background during that bounce, the close probably waits until the screen is drawn again, which seems acceptable. DungeonTest waits for this screen to appear, and whether it also limits the time until the screen closes still has to be checked.

A test should feed in two consecutive player hits with different damages, tap skip, and pin that boss_damage reads the first figure during the first bounce and the second during the second. It should also pin that the activity is still open when the last effect ends and finishes with RESULT_CODE_BATTLEAFTER after the bounce. Two further cases matter: a tap during the final bounce closes the screen once, and a battle ending on a boss counter closes without the extra wait.

@@ -71,6 +71,11 @@
     boolean isClicked;
     boolean isAttackOnce;
     boolean isSkip;
+    /**
+     * Set when a chained step has played the last entry and that entry was a player hit. The
+     * screen then closes when the bounce of the damage number ends, or on a tap before that.
+     */
+    boolean isCloseAfterDamage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,8 +194,7 @@
         JsonNode battleOrder = bossBattleJson.path("battleOrder");
         int last = bossBattleJson.path("battleOrder").size() - 1;
         if (pointer > last) {
-            this.setResult(RESULT_CODE_BATTLEAFTER);
-            back();
+            closeBattle();
             return;
         }
         final boolean isPlayerAttack = battleOrder.path(pointer).path("isPlayerAttack").asBoolean();
@@ -203,8 +207,8 @@
             /**
              * プレイヤー
              */
-            TextView damageText = (TextView) findViewById(R.id.boss_damage);
-            damageText.setText(String.valueOf(damage));
+            // The damage number is not written here: the bounce of the previous hit may still be
+            // showing its own number. The end-of-animation callback writes it.
             ProgressBar bar = (ProgressBar) findViewById(R.id.bossHPbar);
             // The old progress is copied into the secondary progress before the new value is set.
             // The lost HP stays visible as a band until the end-of-animation callback moves the
@@ -246,6 +250,9 @@
                             bossProgressAnimation.setSecondaryProgress(bossHPPercent, 23);
                             /*ダメージ数値アニメーション*/
                             TextView damageText = (TextView) findViewById(R.id.boss_damage);
+                            // Written together with the start of the bounce, so that each bounce
+                            // shows the damage of its own hit even when steps are chained.
+                            damageText.setText(String.valueOf(damage));
                             damageText.startAnimation(damageAnim);
                         } else {
                             playerProgressAnimation.setSecondaryProgress(playerHPPercent, 23);
@@ -255,8 +262,16 @@
                         // following step stops and re-enables taps. One tap on attack therefore
                         // plays the next two entries, such as a player hit and the boss counter,
                         // and then waits.
-                        if (isSkip || isAttackOnce) {
-                            isAttackOnce = false;
+                        boolean isChained = isSkip || isAttackOnce;
+                        boolean isFinished = pointer >= bossBattleJson.path("battleOrder").size();
+                        isAttackOnce = false;
+                        if (isChained && isFinished && isPlayerAttack) {
+                            // Chaining now would close the screen before the last damage number
+                            // is seen. The end of its bounce closes the screen instead, and taps
+                            // are enabled so that the player can close it earlier.
+                            isCloseAfterDamage = true;
+                            isClicked = false;
+                        } else if (isChained) {
                             doBattle();
                         } else {
                             isClicked = false;
@@ -285,6 +300,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first, so that a bounce ended by the release below cannot close the screen.
+        isCloseAfterDamage = false;
         // Releases the view animations and both progress animations before the activity is torn
         // down.
         releaseAnimation(scaleAnim);
@@ -295,7 +312,18 @@
     }
 
     /**
-     * The back key is ignored, so the screen closes only through doBattle after the last entry.
+     * Returns the result to the caller and closes the screen. The flag is cleared so that a tap
+     * and the end of the last bounce cannot both close it.
+     */
+    final void closeBattle() {
+        isCloseAfterDamage = false;
+        setResult(RESULT_CODE_BATTLEAFTER);
+        back();
+    }
+
+    /**
+     * The back key is ignored, so the screen closes only after the last entry, either through
+     * doBattle or at the end of the last damage number's bounce.
      */
     @Override
     public void onBackPressed() {
@@ -324,6 +352,17 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 damageText.setVisibility(View.GONE);
+                if (!isCloseAfterDamage) return;
+                // Posted so that the screen is not closed from inside the animation callback. The
+                // flag is checked again because a tap may have closed the screen by then.
+                damageText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCloseAfterDamage) {
+                            closeBattle();
+                        }
+                    }
+                });
             }
 
             @Override
